When the column sync for a screen fails, or the gateway answers with an empty body, the view is never told anything. This happens even when the local database already holds columns for that id from an earlier sync. An offline or flaky start therefore leaves the news screen without columns, although usable data is sitting on the device.

Screens should be able to ask the sync to fall back to the stored columns in those two cases. Existing callers must keep today's behaviour unless they opt in. If nothing is stored, the view should stay untouched, as it is today.

Today `syncColumns(id)` first reads the saved flag under "cates_" + id, then calls the gateway. The view only hears from the presenter through `loadColumns(id, id)`, and that call sits at the end of `onSuccess`, after the cache comparison. Two paths skip it. An empty response returns early, and the comments there say so explicitly. `onFailure` has an empty body. In both cases the fragment gets no `showColumns` call at all.

The database is the part that makes this a gap and not just a missing error message. A successful sync writes the resource rows into the cache through `DbUtils` when no rows are stored or the flag has changed. `onSuccess` itself already checks for rows under `ResourceBeanDao.Properties.Parid.eq(id)`. So after the first good sync the device has columns for that id. A later failed sync throws that knowledge away and shows the user nothing. For a news screen the obvious offline behaviour is to show the last known columns.

I want this as an option and not a silent change of behaviour. The fragment builds the presenter with `new TjNewsMainPresenter()` and currently gets silence on failure. It may rely on that, for instance by keeping its own placeholder or retry state. So `syncColumns(id)` keeps its exact signature and meaning and delegates to a new overload, `syncColumns(id, fallbackToCache)`, passing false. With false, every path behaves as now. Screens that want offline columns pass true.

The fallback should not simply call `loadColumns(id, id)` unconditionally. If nothing is stored, `loadColumns` would most likely push an empty list, or a null on an API error, to the view. That tells the fragment "there are no columns", which is a stronger statement than "the sync did not work". So the fallback first checks whether any rows exist for the id and only then calls `loadColumns`. With an empty cache the view stays untouched, exactly like a plain failed sync today.

That check is the same query `onSuccess` already runs to decide whether the cache must be rewritten. I move that query into a small private method, `queryCachedColumns(id)`, and use it in both places. Then the success path and the fallback agree on what "stored columns for this id" means. A second private method, `showCachedColumns(id)`, runs the query and calls `loadColumns(id, id)` when the list is non-empty. This mirrors the id-as-parent-id call the success path already makes. The anonymous `ResultCallback` can call these outer private methods directly. `id` and the new `fallbackToCache` parameter are both final, so the callback can capture them.

I also considered making the fallback happen inside `loadColumns` on its error branch. That is the wrong layer. `loadColumns` already reads from the local store through `ColumnModel`, and its error path reports a failure of that read. The gap here is in the network step, so the decision belongs in the two network-failure branches of `syncColumns`. The other nearby option, calling `loadColumns` before the request so the cache always shows first, would change the order of callbacks for every caller and could double-render on success. The opt-in fallback touches only the failure paths.

Edge cases follow from the code. An empty response with the flag on now goes through `showCachedColumns` before the early return. Nothing from the empty response is parsed or saved, and the preference is not touched, because the return still happens before `ColumnParser` runs. A failure with the flag on behaves the same. The success path is unchanged apart from using the extracted query. It still compares `newflag` with `oldflag`, rewrites the rows when the cache is empty or the flag differs, and always ends with `loadColumns(id, id)`. If `queryCachedColumns` returns null, the fallback treats that like an empty cache, matching the null-or-zero check the success path already does.

Here are two concrete cases, with id "12" and rows for parent "12" already stored. The gateway calls `onFailure` with any code and message. Today nothing happens and the screen keeps whatever it showed before. With `syncColumns("12", true)`, `showCachedColumns("12")` finds the rows and calls `loadColumns("12", "12")`. The view then receives the stored list through `showColumns`, provided the fragment is still attached. Calling `syncColumns("12")` still does nothing, as before. In the second case, nothing is stored for "13" and the response is empty. `syncColumns("13", true)` finds no rows and returns without touching the view, the same as today.

The comments have to follow the code. The file header gains a sentence about the optional fallback. The comment on the empty-response branch now says that loadColumns is skipped only without the fallback. The comment above `onFailure` now describes the fallback as well. The `loadColumns` Javadoc stays true as written. There is one thing I cannot settle from this file: `loadColumns` reads through `ColumnModel.queryCateResources`, which probably filters on the same parent id as `queryCachedColumns`. If it filtered differently, the existence check and the loaded list could disagree in rare cases. That still has to be checked against `ColumnModel`.

A test should pin down four cases. The first is that `syncColumns(id)` with a failing gateway produces no `showColumns` call. The second is that `syncColumns(id, true)` with a failing gateway and stored rows produces exactly one `showColumns` call with those rows. The third is that the same call with an empty cache produces none. The fourth is that an empty response with the flag on leaves the saved "cates_" preference and the stored rows unchanged while still showing the stored columns.

@@ -3,7 +3,8 @@
  * fetches the columns for an id. It compares the server's flag with the one saved under
  * "cates_<id>" and rewrites the cached rows when the flags differ or none are stored. It then
  * calls loadColumns, which reads the stored columns through ColumnModel and passes them to the
- * view while the fragment lives.
+ * view while the fragment lives. When the caller asks for it, a failed or empty fetch falls back
+ * to the columns already stored for the id, so the view still gets them while offline.
  */
 package com.eldero.android.product.tianjin.news.mvp;
 
@@ -30,21 +31,32 @@
     private ColumnModel columnModel = new ColumnModel();
 
     public void syncColumns(final String id) {
+        syncColumns(id, false);
+    }
+
+    /**
+     * Same as {@link #syncColumns(String)}, but when {@code fallbackToCache} is true a failed or
+     * empty fetch still shows the columns already stored for the id, if there are any.
+     */
+    public void syncColumns(final String id, final boolean fallbackToCache) {
         // Read before the request, so the comparison uses the flag from before this sync. When
         // none is saved it is "-1".
         final String oldflag = PreferenceUtils.getInstance().getString("cates_" + id, "-1");
         GatewayClient.invokeGateway("YOUR_APP_CODE", "catescol", columnModel.buildCateParams(id), new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    // An empty response ends the sync here: loadColumns is not called, so the view
-                    // is not told anything.
+                    // An empty response ends the sync here. Without fallbackToCache loadColumns is
+                    // not called, so the view is not told anything; with it, the stored columns
+                    // are shown if there are any.
                     if (StringUtils.isEmpty(response)) {
+                        if (fallbackToCache) {
+                            showCachedColumns(id);
+                        }
                         return;
                     }
                     ColumnEntity columnData = new ColumnParser().parseColumn(response, id, false);
                         String newflag = columnData.getFlag();
-                        List<ResourceBean> oldColumnItems = DbUtils.getInstance().getResourceCache().queryBuilder()
-                                .where(ResourceBeanDao.Properties.Parid.eq(id)).build().list();
+                        List<ResourceBean> oldColumnItems = queryCachedColumns(id);
                         // Example: saved flag "-1", new flag "7", rows stored means the cache is
                         // replaced. If the new flag is null while rows exist, the cache is kept.
                         if (oldColumnItems == null || oldColumnItems.size() == 0
@@ -59,11 +71,34 @@
                     // and parent id.
                     loadColumns(id, id);
                 }
-                // On failure the view gets no callback and loadColumns is not called.
+                // On failure the view gets no callback and loadColumns is not called, unless
+                // fallbackToCache is set and columns are stored for the id.
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (fallbackToCache) {
+                        showCachedColumns(id);
+                    }
                 }
             });
+    }
+
+    /**
+     * Reads the rows stored locally under the given parent id.
+     */
+    private List<ResourceBean> queryCachedColumns(String id) {
+        return DbUtils.getInstance().getResourceCache().queryBuilder()
+                .where(ResourceBeanDao.Properties.Parid.eq(id)).build().list();
+    }
+
+    /**
+     * Shows the stored columns for the id through loadColumns, but only when some are stored, so
+     * that an empty cache leaves the view as it is, like a plain failed sync.
+     */
+    private void showCachedColumns(String id) {
+        List<ResourceBean> cached = queryCachedColumns(id);
+        if (cached != null && cached.size() > 0) {
+            loadColumns(id, id);
+        }
     }
 
     /**
